The order tracking log screen holds on to more than it needs. The order id and log type stay around as activity state only so the same request address can be put together again on every resume. The list view is kept only so its adapter can be fetched back and cast whenever new rows arrive, and that cast relies on the view returning exactly the object it was given. Please simplify what the screen keeps, so each resume and redraw is direct. The request, the rows shown and the reply screens must behave exactly as they do now.

The activity reads two extras when it is created, "projectId" and "logType", and stores both in int fields. After that, orderId has two uses: it goes to the OrderTrackingLogAdapter constructor, and it goes into the address requested in onResume. logType has only the second use. Neither is reassigned in the lines that deal with them, so every resume joins the same pieces into the same string.

The list view has a similar problem. mListView is assigned in onCreateView, given a new adapter whose reference is dropped on the spot, and then used after a reply only to ask for that adapter again. The redraw therefore needs a cast to OrderTrackingLogAdapter. What the success path wants is the adapter, and the view is just a detour to reach it.

That detour also carries an assumption. ListView.getAdapter returns whatever the view currently holds, and once a header or footer view is added to a ListView, that is a wrapping HeaderViewListAdapter instead of the object passed to setAdapter. The cast would then throw a ClassCastException. Nothing in onCreateView adds a header today, so this is not a live fault, but a harmless-looking layout change would break a line at the other end of the class.

So I keep what the later callbacks actually use: the finished address in mLogUrl and the adapter in mAdapter. The two ints become locals of onCreateView, where both of their consumers now sit side by side, and the view needs no name beyond the one statement that hands it the adapter. The three fields for the ids and the view give way to two, and each of those is used directly and without conversion.

I considered keeping the ints and moving the concatenation into a small helper called from onResume. That would only relocate the repetition, and the fields would still be there. Passing the adapter through a local is not possible either, since the redraw happens in a different callback long after onCreateView returns. I also leave the parsing of the "data" object alone: shortening it could depend on how the JSON library treats a string value there, and that has nothing to do with the state the screen keeps.

For a concrete case, take an intent with "projectId" 42 and no "logType". At present the fields become 42 and 1, and each resume requests /newmobilehandle/projectdynamic.ashx?action=ordertrackinglog&orderid=42&logType=1 with code 355. With the new lines the locals are 42 and 1, mLogUrl holds that same text, and each resume passes it with the same code 355. If "projectId" is missing as well, the id falls back to 0 in both versions and the address contains orderid=0.

The order of events matters a little. mLogUrl and mAdapter are set in onCreateView, just where the ints and the view are set now, so onResume and the reply handler depend on creation having happened to the same degree as before. The extras are still read once per created screen. An intent replaced later on a living activity would go unnoticed, which is already true today, so I am not altering that. The loading dialog still goes up before the request is made.

mList stays a field because it is the list handed to the adapter and also the one readMonths fills. The comment above it says it has to be filled in place, and marking it final makes the compiler uphold half of that: nobody can swap in a fresh list that the adapter knows nothing about. readMonths receives it as an argument, so it cannot reassign the field and is unaffected. The redraw still follows that call immediately, now as a plain mAdapter.notifyDataSetChanged().

Some comments have to move with the code. The one on the int fields says both values are sent in every request; that explanation belongs with the address now. The summary at the top of the file describes the load and the redraw, so it should also say that the address is settled at creation and that the adapter is kept for the redraw. The remark about replies knowing their order stays beside the adapter's construction, because the order id is still passed there.

Callers need no change. The order form fragment starts this activity through an ordinary intent, and the extras keep their names and defaults. A test worth having opens the screen with a known order id and no log type, resumes it twice and checks that both requests carry the same address ending in logType=1. A second one would deliver a reply with rows and check that the list view shows them, which pins down that the adapter being notified is the one attached to the view.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's tracking log each time the screen resumes and shows it through
- * OrderTrackingLogAdapter. The adapter is given the order id as well. The reply's "rows" array is
- * handed to DocumentaryLogActivity.readMonths along with mList, which is the list the adapter
- * holds. After that the adapter is told to redraw.
+ * OrderTrackingLogAdapter. The order id and log type are read once, when the screen is created:
+ * they settle the address that every resume requests, and the adapter is given the order id as
+ * well. The reply's "rows" array is handed to DocumentaryLogActivity.readMonths along with mList,
+ * which is the list the adapter holds. After that the adapter, kept in mAdapter, is told to
+ * redraw.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity;
 
@@ -33,25 +35,31 @@
 public class OrderTrackingLogActivity extends BaseActivity {
 
     /**
-     * orderId is read from the "projectId" extra. logType defaults to 1 when the extra is absent,
-     * and both are sent in every request.
+     * Address of this order's tracking log. The order id and log type in it do not change while
+     * the screen lives, so it is put together once and requested on every resume.
      */
-    private int orderId, logType;
-    private ListView mListView;
+    private String mLogUrl;
     /**
      * The adapter keeps this same list, so it must be filled in place.
      */
-    private List<NewLog> mList = new ArrayList<NewLog>();
+    private final List<NewLog> mList = new ArrayList<NewLog>();
+    /**
+     * Draws mList, and is told to redraw after each reply.
+     */
+    private OrderTrackingLogAdapter mAdapter;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
-        orderId = getIntent().getIntExtra("projectId", 0);
-        logType = getIntent().getIntExtra("logType", 1);
+        // The "projectId" extra carries the order id. The log type is 1 when its extra is absent.
+        int orderId = getIntent().getIntExtra("projectId", 0);
+        int logType = getIntent().getIntExtra("logType", 1);
+        mLogUrl = "/newmobilehandle/projectdynamic.ashx?action=ordertrackinglog&orderid=" + orderId
+                + "&logType=" + logType;
         setContentView(R.layout.home_project_dynamic_ordertrackinglog_activity);
-        mListView = (ListView) findViewById(R.id.tracking_list);
         // The adapter gets the order id, so replies opened from a row know which order they belong
         // to.
-        mListView.setAdapter(new OrderTrackingLogAdapter(this, mList, R.layout.home_customer_documentarylog_item, orderId));
+        mAdapter = new OrderTrackingLogAdapter(this, mList, R.layout.home_customer_documentarylog_item, orderId);
+        ((ListView) findViewById(R.id.tracking_list)).setAdapter(mAdapter);
     }
 
     @Override
@@ -60,8 +68,7 @@
         // The request is made on every resume, so returning from the add or reply screen shows the
         // new entry.
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/projectdynamic.ashx?action=ordertrackinglog&orderid=" + orderId
-                + "&logType=" + logType, 355, this);
+        _Volley().volleyRequest_GET(mLogUrl, 355, this);
     }
 
     @Override
@@ -90,7 +97,7 @@
         // readMonths fills mList from the "rows" array, and the redraw then picks up whatever it
         // put there.
         DocumentaryLogActivity.readMonths(JSON.parseObject(jsonobj.getString("data")).getJSONArray("rows"), mList);
-        ((OrderTrackingLogAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
